The dispatcher tests say in a comment that the mapping runs on an I/O thread and the action on the main thread, but nothing checks it. They only look at which playback lines turn up, so a dispatcher that ran the action on a background thread, or did the mapping on the main thread, would still pass. Please have the tests pin down both halves of that promise, for media ids and for searches, and also confirm that an unknown media id never reaches the mapping at all. All existing checks should stay as they are.

The only place where the threading contract is written down is the javadoc line above awaitPlayed: "The mapping runs on an I/O thread, the action on the main thread." It reads like a guarantee, yet no assertion rests on it. The assertions I find compare the text in played, and that text holds a station, a segment or a search, never a word about where the work was done.

The cause is in the mapping used by the tests. Each method returns a lambda that does one thing, such as adding "station " plus the id to played. Because played is a synchronized list, that addition works equally well from any thread. The call of the mapping method itself leaves no trace at all, which the comment above it says openly: nothing is recorded while a method builds its action.

Take the id ending in /root/live/12 and a dispatcher that runs the returned Runnable straight on its I/O thread. With the present lines played becomes "station 12", awaitPlayed sees one entry, and the comparison with "station 12" holds. The test is green although the action ran in the wrong place. That matters because playback actions in an Android app probably touch objects that expect the main thread.

With the new lines the same faulty dispatcher leaves "map station 12 off main" and "run station 12 off main" in steps. The expected list has "run station 12 on main" in second position, so the assertion fails and its message says which half went wrong. A correct dispatcher gives exactly the expected pair, and played still holds "station 12" as before.

The opposite fault is just as invisible today. Suppose playFromSearch called the mapping directly on the calling thread and ran the action there too. The text "search jazz at night" still arrives in played. Under the new lines the first step reads "map search jazz at night on main", which does not match. A mapping method that loads something before it returns would block the main thread in that case, so this half deserves its own check.

I keep played exactly as it is and put the thread information into a second list, steps. The alternative is to append the thread to the entries in played, but then every existing comparison needs a new expected text, and the tests about arguments would also become tests about threads. Two lists keep the existing assertions untouched and let each new one state a single concern.

One list for both kinds of step is better than two separate thread lists, because the order is then part of the check. For one dispatched id the mapping call has to come before the action, and a single list shows that directly. Both mapped and run entries carry the same text, including the arguments, so it is clear which call a step belongs to when several ids follow one another.

All three mapping methods need the same bookkeeping, so I let them share one small helper that notes the call and returns the action. The methods then differ only in the text they build. The helper is called inside the mapping method, so the "map" step is taken on whatever thread the dispatcher uses for the call, while the "run" step is taken inside the Runnable. Taking both in the same place would make the check meaningless.

The order inside the action needs care. awaitPlayed watches played, so the step has to be written before the played entry. The other way round, an action running on a background thread could show up in played a moment before its step is there, and the test would compare an incomplete list. That would only bite for a faulty dispatcher, but it would turn a clear message into a confusing one.

For the thread itself I compare Looper.myLooper() with Looper.getMainLooper(). The alternative of checking a thread name would tie the test to how the dispatcher names or pools its threads, which is none of its business. "Off main" is also all I can fairly assert about the mapping side: the comment speaks of an I/O thread, and any background thread satisfies what matters to the app. Under Robolectric the test method normally runs on the main thread, so draining the looper in awaitPlayed makes the action run there.

The media id case covers a live station and then a segment with three arguments, so the second dispatch follows on a dispatcher that has already done work. The search gets a separate test because it enters through playFromSearch, and a threading slip could sit in one entry point and not in the other. I wait after each call, as the existing test does, so that the steps of two calls cannot interleave.

The check that ends with the singleton list "station 7" gains a comparison of steps. At present it shows that the unknown id played nothing, but a mapping method called for it whose action was then dropped would go unnoticed. Now only the two steps for station 7 are allowed. One limit remains: if the dispatcher used several I/O threads, a wrong call could in theory arrive after the comparison. That limit already applies to the played assertion, so I accept it.

Some comments turn false and have to follow. The file header says each Mapping method only returns a Runnable, and the comment on the mapping says nothing is recorded while the action is built; both need to tell steps and played apart. awaitPlayed returns quietly when the count is never reached, which I leave alone. The new assertions even help there: a lone "map" step tells that the mapping was reached and the action was not run. I still have to confirm that the dispatcher keeps the documented promise on both entry points.

@@ -1,9 +1,11 @@
 /*
  * Checks that MediaUriDispatcher turns media ids under BASE into calls of the annotated Mapping
  * methods, with each # segment read as an int argument, and that a search text reaches the @Query
- * argument through the URI built by the function the dispatcher is given. Each Mapping method only
- * returns a Runnable. The test sees a call as having happened once that Runnable has run and added
- * a line to the shared played list. Because of this, every check first polls the list while
+ * argument through the URI built by the function the dispatcher is given. It also checks where the
+ * work happens: a Mapping method has to be called off the main thread, and the Runnable it returns
+ * has to run on the main thread. Each Mapping method notes its call in the steps list and returns
+ * a Runnable that adds a line to the shared played list. The test sees an action as having
+ * happened once that line is there. Because of this, every check first polls the played list while
  * draining the main looper.
  */
 package com.calravel.pra.player.service.dispatcher;
@@ -19,6 +21,7 @@
 import com.calravel.pra.player.service.dispatcher.ServiceMethod.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,23 +68,31 @@
     private final List<String> played = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Nothing is recorded while a method builds its action. Only running the returned Runnable
-     * adds an entry, so the list shows the actions the dispatcher actually ran.
+     * What happened on which side, in order: one entry when a Mapping method is called and one
+     * when its action runs, such as "map station 12 off main" and "run station 12 on main". It is
+     * synchronized for the same reason as played.
+     */
+    private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A method notes its call in steps while it builds its action, but leaves played alone. Only
+     * running the returned Runnable adds an entry to played, so that list shows the actions the
+     * dispatcher actually ran.
      */
     private final Mapping mapping = new Mapping() {
         @Override
         public Runnable playStation(int id) {
-            return () -> played.add("station " + id);
+            return action("station " + id);
         }
 
         @Override
         public Runnable playSegment(int stationId, int programId, int segmentId) {
-            return () -> played.add("segment " + stationId + "/" + programId + "/" + segmentId);
+            return action("segment " + stationId + "/" + programId + "/" + segmentId);
         }
 
         @Override
         public Runnable playForSearch(String query) {
-            return () -> played.add("search " + query);
+            return action("search " + query);
         }
     };
 
@@ -109,6 +120,35 @@
     }
 
     @Test
+    public void mediaIdIsMappedOffTheMainThreadAndRunOnIt() throws InterruptedException {
+        dispatcher.playFromMediaId(BASE + "/root/live/12");
+        awaitPlayed(1);
+
+        assertEquals(Arrays.asList("map station 12 off main", "run station 12 on main"),
+                new ArrayList<>(steps));
+
+        // A second id goes the same way, also when its path carries several arguments.
+        dispatcher.playFromMediaId(BASE + "/root/ondemand/3/45/678");
+        awaitPlayed(2);
+
+        assertEquals(Arrays.asList(
+                "map station 12 off main", "run station 12 on main",
+                "map segment 3/45/678 off main", "run segment 3/45/678 on main"),
+                new ArrayList<>(steps));
+    }
+
+    @Test
+    public void searchIsMappedOffTheMainThreadAndRunOnIt() throws InterruptedException {
+        // A search enters the dispatcher through its own method, so it is checked on its own.
+        dispatcher.playFromSearch("jazz at night");
+        awaitPlayed(1);
+
+        assertEquals(Arrays.asList(
+                "map search jazz at night off main", "run search jazz at night on main"),
+                new ArrayList<>(steps));
+    }
+
+    @Test
     public void unknownMediaIdPlaysNothing() throws InterruptedException {
         // This path matches no @Path pattern. The known id after it gives the wait something to
         // end on, and the exact-list assertion shows that the unknown id added nothing.
@@ -117,9 +157,32 @@
         awaitPlayed(1);
 
         assertEquals(Collections.singletonList("station 7"), new ArrayList<>(played));
+        // The unknown id did not reach a Mapping method either: all steps belong to the known id.
+        assertEquals(Arrays.asList("map station 7 off main", "run station 7 on main"),
+                new ArrayList<>(steps));
     }
 
-    /** The mapping runs on an I/O thread, the action on the main thread. */
+    /** Notes the call of a Mapping method and returns the action that adds the entry to played. */
+    private Runnable action(String entry) {
+        addStep("map " + entry);
+        return () -> {
+            // The step goes in first. awaitPlayed watches played, so once the entry shows up
+            // there, the steps of this call are complete as well.
+            addStep("run " + entry);
+            played.add(entry);
+        };
+    }
+
+    /** Adds the step together with the side it happens on, seen from the calling thread. */
+    private void addStep(String step) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        steps.add(step + (onMain ? " on main" : " off main"));
+    }
+
+    /**
+     * The mapping runs on an I/O thread, the action on the main thread, as the steps assertions
+     * check. The action gets its turn while this method drains the main looper.
+     */
     private void awaitPlayed(int count) throws InterruptedException {
         // Polls at most 200 times with a 10 ms sleep, about two seconds in all, running the main
         // looper's queued work each round. It returns quietly if the count is never reached and
